The shared test helpers can read what a screen, dialog, pop-up or list row shows, but they cannot act on it. The only way to click is by view id, so a test cannot press a dialog's 确定 button, a pop-up's choice, or a button in a dialog's list by what it says. Tests end up reaching into view ids or skipping those steps. Tests should be able to click what a person sees by its text, be told clearly when that text is missing or disabled, and be able to wait until a text appears after an answer arrives.

The helpers split into three groups. Some wait (`waitFor`, `after`, `waitForRequest`). Some start screens (`launch`, `next`). The rest read what a person would see: `texts` walks a view tree, `dialog` reads the latest showing dialog, `popup` hands back the latest pop-up's content view, and `rows`, `rowTexts` and `listTexts` read adapter rows. For clicking on a screen there are only `click(Activity, int)`, which needs an id, `click(View, String pathEnd)`, which needs the view already in hand, and `tap` for adapter rows.

So the reading side speaks in texts and the acting side speaks in ids. A dialog built with an `AlertDialog.Builder` has no id in the app's R class for its buttons. A test can see that `dialog()` returns, say, the message followed by "确定" and "取消", but it cannot press "确定" without digging through the decor view by hand. The same holds for pop-ups: `popup()` returns the content view, and a test has to know the id of whatever sits inside it. What is missing is a way to click by the visible text, scoped to a screen, a dialog or a pop-up, with a clear failure when the text is not there.

A person taps text, but the click lands on a view that takes clicks. Often that is a parent: a `LinearLayout` with an `OnClickListener` holding an icon and a `TextView`. So the click has to start at the view showing the text and go up through its parents until it reaches one whose `isClickable()` is true. `setOnClickListener` makes a view clickable, so that check matches what Android would route the touch to. The walk stops at the root it was given, so that text inside a dialog never clicks something outside the dialog's tree. If nothing on the way takes clicks, the helper fails and names the text, instead of calling `performClick` on a view that would do nothing.

Lists need their own rule. A row's text inside a `ListView` (an `AlertDialog`'s items, or a list inside a pop-up) usually has no clickable parent. The list handles the click through `performItemClick`. So during the walk, if the current view's parent is an `AdapterView`, that view is a row. The right action is then `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`, as the framework passes them. If `getPositionForView` returns `INVALID_POSITION`, the row is not really in the list, and the helper asserts instead of clicking position -1. The existing `tap` stays as it is for lists built from adapter views that are not attached. The new rule covers rows that are really laid out inside a tree.

A disabled button is also worth catching. When the first clickable view on the way is not enabled, a person could not press it. A test that calls `performClick` on it anyway would hide a screen that never enables its button. The helper asserts `isEnabled()` with the message "… shows disabled". That makes checks stricter and loosens none.

Finding the view by text needs the same walk `texts` already does: visible views only, parents before children. I am changing the private recursive `texts(View, List<String>)` into a walker that collects every visible view in that order. The public `texts(View)` then keeps the non-empty `TextView` texts from that list, and finding keeps the first `TextView` whose text equals the wanted one. The output of `texts` does not change. Before, a view's own text was added before its children were visited, and invisible subtrees were skipped. The walker adds a view before recursing and returns early on `null` or non-`VISIBLE` views, so the order and the set are the same. Every current caller of `texts` and `dialog` therefore gets exactly what it gets now.

Matching is exact equality on the text as a string. Matching by "contains" would let "确定" match "确定提交" and click the wrong button without any error. If a test needs a longer label, it can spell it out. When nothing matches, the failure lists what does show, for example "no view shows 确定 in [提示, 今日暂无菜单目录, 知道了]". That tells the test writer straight away whether the text differs or the dialog never opened.

For the entry points I cannot reuse the name `click` with a `String` second argument. `click(View, String pathEnd)` already exists, and a `click(View, String text)` would clash with it. The text-based ones get a name of their own. There is one form for any root view, one for an activity that uses its window's decor view, and forms that also take a path ending and go through `after`. For those, the click target is found before `after` starts counting requests. A missing text then fails as a missing text, not as "no request …".

For dialogs, I pull the "latest dialog, if it still shows" logic out of `dialog()` into a small private lookup. Reading and clicking then agree on which dialog counts. `dialog()` keeps returning an empty list when there is none. Clicking in a dialog asserts that one shows. Clicking on nothing silently would defeat the point.

Pop-ups need a similar check. `popup()` only asserts that a pop-up was ever shown, and it returns the content even after dismissal. I leave that as it is, because callers read the content of pop-ups that may have closed since. Clicking in a pop-up is different: a dismissed window cannot be pressed, so that path asserts `isShowing()` on the latest `PopupWindow` before it clicks.

Waiting needs one more piece. Answers arrive from background threads, and `waitForRequest` only waits for the request plus a fixed 300 milliseconds. A test that clicks and then expects a text often wants "until it shows". That means `waitFor` on `texts(root).contains(text)`, with a failure that lists what did show when time runs out. `waitFor` already returns false on timeout, so this only wraps its result in an assertion that names the screen's texts.

Take a dialog whose decor view holds a title `TextView` "提示", a message "今日暂无菜单目录", and one `Button` "知道了". Today `dialog()` returns [提示, 今日暂无菜单目录, 知道了], and a test cannot close the dialog by that button. With the change, `dialog()` returns the same list. Clicking "知道了" finds the `Button`, which is clickable and enabled, and calls `performClick`. Then the main looper idles for 100 ms, so the dialog's posted dismiss runs. Clicking "确定" on that same dialog fails with "no view shows 确定 in [提示, 今日暂无菜单目录, 知道了]".

Take a pop-up whose content holds a `ListView` with rows "一审" and "二审", each row a plain `LinearLayout` with one `TextView`. Clicking "二审" walks from the `TextView` up to the row. The row is not clickable, and its parent is the `ListView`, so the helper calls `performItemClick` with position 1, which reaches the list's item listener. If the row's `TextView` itself had a click listener, the walk would stop there first, just as a real touch would.

A test should pin down a few cases. A dialog button is pressed by its text. A disabled button fails with the "shows disabled" message. A row inside a laid-out list reaches the item listener with the right position. A text that is absent fails and lists the texts that show. `dialog()` and `texts()` return the same lists as before for an existing screen. No new imports are needed: `AdapterView`, `Dialog`, `PopupWindow` and the assertions are already imported, and `AssertionError` is in `java.lang`.

@@ -32,7 +32,10 @@
 
 import backend.Backend;
 
-/** What the tests share: the backend stand-in, waiting for answers, starting screens as Android does, reading them. */
+/**
+ * What the tests share: the backend stand-in, waiting for answers, starting screens as Android does, reading them,
+ * and clicking what they show by its text, as a person would (on a screen, in a dialog, in a pop-up).
+ */
 public final class Run {
     private Run() {
     }
@@ -111,10 +114,46 @@
         waitFor(() -> false, 100);
     }
 
+    /**
+     * Clicks what shows exactly the text in the view tree, as a person would: the nearest view from the text up to the
+     * root that takes clicks, or the list row it lies in. Then lets the screen settle a moment. Fails, naming what
+     * shows, if nothing shows the text; fails if nothing takes the click or the view that would is disabled.
+     */
+    public static void clickText(View root, String text) {
+        clickOf(root, text).run();
+        waitFor(() -> false, 100);
+    }
+
+    /** The same on the activity's window. */
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text, then waits for the request it makes to the path and its answer. */
+    public static void clickText(View root, String text, String pathEnd) {
+        after(clickOf(root, text), pathEnd);
+    }
+
+    /** The same on the activity's window. */
+    public static void clickText(Activity a, String text, String pathEnd) {
+        clickText(a.getWindow().getDecorView(), text, pathEnd);
+    }
+
     /** Waits until the backend has been asked for a path ending so since the last reset, then lets the answer show. */
     public static void waitForRequest(String pathEnd) {
         waitFor(() -> since(0, pathEnd) > 0);
         waitFor(() -> false, 300);
+    }
+
+    /** Waits until the view tree shows exactly the text; fails, naming what shows, if it does not in time. */
+    public static void waitForText(View root, String text) {
+        if (!waitFor(() -> texts(root).contains(text)))
+            throw new AssertionError(text + " never showed in " + texts(root));
+    }
+
+    /** The same on the activity's window. */
+    public static void waitForText(Activity a, String text) {
+        waitForText(a.getWindow().getDecorView(), text);
     }
 
     public static <T extends Activity> T launch(Class<T> c, Intent intent) {
@@ -169,10 +208,30 @@
         return p.getContentView();
     }
 
+    /** Clicks what shows the text in the latest pop-up window, which must still show, and lets the screen settle. */
+    public static void popupClick(String text) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up shows", p != null && p.isShowing());
+        clickText(p.getContentView(), text);
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts of the latest dialog, if it still shows (else none). */
     public static List<String> dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+        Dialog d = showingDialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks what shows the text in the latest dialog, which must still show, and lets the screen settle. */
+    public static void dialogClick(String text) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog shows", d);
+        clickText(d.getWindow().getDecorView(), text);
     }
 
     /** Row i's view as the list's adapter makes it (to read it or click its buttons). */
@@ -260,14 +319,52 @@
     /** The texts a person sees in a view tree, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        texts(v, out);
-        return out;
-    }
-
-    private static void texts(View v, List<String> out) {
+        for (View s : visible(v))
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0) out.add(((TextView) s).getText().toString());
+        return out;
+    }
+
+    /** The first view a person sees in the tree, in order, that shows exactly the text; fails, naming what shows, if none does. */
+    public static View find(View root, String text) {
+        for (View v : visible(root))
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        throw new AssertionError("no view shows " + text + " in " + texts(root));
+    }
+
+    /**
+     * What a person's click on the text does: the click of the nearest view from it up to the root that takes clicks
+     * (which must be enabled), or the item click of the list row it lies in.
+     */
+    private static Runnable clickOf(View root, String text) {
+        for (View p = find(root, text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                assertTrue(text + " shows disabled", p.isEnabled());
+                View c = p;
+                return c::performClick;
+            }
+            if (p != root && p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int i = list.getPositionForView(p);
+                assertTrue(text + " lies in no row of its list", i != AdapterView.INVALID_POSITION);
+                View row = p;
+                return () -> list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            }
+            if (p == root) break;
+        }
+        throw new AssertionError("nothing takes a click on " + text);
+    }
+
+    /** The views a person sees in a view tree, each before its children. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        visible(v, out);
+        return out;
+    }
+
+    private static void visible(View v, List<View> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), out);
     }
 }
